When a data index differs from its default only in distance, it still counts as changed, but the distance itself is never saved. The output is an almost empty data-index entry, and the distance is lost on reload. The distance should be written whenever it differs from the default.

Today `checkProperties` treats a difference in either point or distance as a change. Its comment says so openly: a changed distance alone makes the index count as changed, yet only point and series index are written. `saveProperties` then writes the point only if it differs, and the series index only if it differs, and never looks at `getDistance()`. Take an index with point 3, distance 5 and the default series, saved against a default with point 3, distance 0 and the same series. The check returns true, so a data-index block is opened, the data view name is written for non-HTML models, and then the block closes with nothing else in it. The only value that actually changed is dropped.

One fix would be to stop counting distance in `checkProperties`. That hides the symptom, and a saved chart would still silently lose a distance that was set. Writing the value is the real gap. It also lets me split the combined condition in `checkProperties` so each tested property matches one property that gets written, and I can replace the comment that documents the mismatch.

The new property follows the existing point handling exactly. It is written only when `index.getDistance()` differs from `defaultIndex.getDistance()`, at `tmpTabs`, wrapped with `new Integer(...)` as the point is, and under the same name for every model type. With the example above, the new code writes a "distance" property with value 5 inside the data-index block. An index that matches the default in everything still produces no output, and point and series writing stay as they are. Point is still written before series, and distance goes right after point so the order of the existing properties does not shift. The loading side probably needs to read "distance" back. I still have to check that the load counterpart accepts the property, or at least ignores it safely.

A test should save an index that differs only in distance and check that the output holds the distance value. It should also check that an index equal to its default still writes nothing, and that a point-only difference still writes just the point.

@@ -38,10 +38,12 @@
 		if (index == null || defaultIndex == null)
 			return false;
 
-		// A changed distance alone still makes the index count as changed, though only point and
-		// series index are written.
-		if (index.getPoint() != defaultIndex.getPoint() ||
-			index.getDistance() != defaultIndex.getDistance() )
+		// Point, distance and series index are each written when they differ from the default,
+		// so any one of them makes the index count as changed.
+		if (index.getPoint() != defaultIndex.getPoint() )
+			return true;
+
+		if (index.getDistance() != defaultIndex.getDistance() )
 			return true;
 
 		if (index.getSeriesIndex() != defaultIndex.getSeriesIndex() )
@@ -81,6 +83,10 @@
 		if (index.getPoint() != defaultIndex.getPoint() )
 			model.writeProperty(pre, "point", tmpTabs, new Integer(index.getPoint()));
 
+		// distance, written only when it differs from the default
+		if (index.getDistance() != defaultIndex.getDistance() )
+			model.writeProperty(pre, "distance", tmpTabs, new Integer(index.getDistance()));
+
 		// series index
 		String seriesProperty = "seriesIndex";
 		// The series property is named "series" for XML and "seriesIndex" otherwise.
